The red and blue seat lists of the PK seat grid can be reassigned at runtime, but a grid that is already on screen keeps the colours it was created with. The seat checks follow the new lists at once, so a seat can count as blue while it still looks red, or look red while it belongs to no team. An open grid should follow a reassignment without being rebuilt. A seat that leaves both teams should lose its team look, and its occupant's own avatar frame should come back. Seats whose team stays the same should be left alone.

The team of a seat has two sources today. One is the pair of companion lists, `redTeamMicIndexList` and `blueTeamMicIndexList`, which are plain mutable properties. The other is `micSeatsTeamInfo`, a map from seat index to `PKTeam` that each fragment fills from those lists when it is constructed. `loadData` paints from the map and not from the lists, so the grid shows whatever the lists held at construction time.

The existing comments admit this. The one on the map says that a later reassignment does not change a fragment already created, and the one on the red list says that `isPkSeatAvailable` and `isPkSeatIndex` do change at once. That split is the actual problem. The seat view and the member panels call `isPkSeatAvailable`, so they act on the new teams while the colours around them still describe the old ones.

A concrete case helps. By default MIC_5 and MIC_6 are both in the red list. Suppose a caller assigns a red list of MIC_1, MIC_2, MIC_9 and MIC_10, and then a blue list that holds the six default blue seats plus MIC_5. In the present code an open grid keeps `PKTeam.Red` in its map for both MIC_5 and MIC_6, and nothing repaints either seat. MIC_5 is blue by the lists but looks red, and MIC_6 has no team but also looks red. After the change, the same two assignments give MIC_5 `PKTeam.Blue` and MIC_6 `PKTeam.Neither`, while the other ten seats are not touched.

The fragment needs a signal that the lists have changed. The streams in `observeViewModel` are already observed with `viewLifecycleOwner`, so a `MutableLiveData` in the companion, which I call `teamMicIndexChanged`, fits the way this class works. Each list gets a setter that stores the value and then posts to it. Callers keep assigning the properties exactly as before, with the same names and types. A hand-written listener list would need its own registration and removal, whereas LiveData drops the observer together with the view.

I use `postValue` and not `setValue` for two reasons. An assignment is legal from any thread today, and `setValue` would throw off the main thread. In addition, a caller who changes the teams has to assign two properties. When both assignments happen in one go on the main thread, the second one lands while the first post is still pending, so the observer runs once and reads both finished lists. The grid therefore does not paint the half-way state in which only the red list is new. From a background thread that state could be painted briefly, but the second post then corrects it.

The signal carries `Unit` and not the lists themselves. The observer reads the current properties through `buildMicSeatsTeamInfo`, the same function that fills the map at construction. The map is therefore always derived by one rule. That rule keeps the present order, red first and then blue, so a seat named in both lists still ends up blue.

LiveData also replays its last value to a new observer, and this is useful here. If the lists change after a fragment is constructed but before its view starts observing, the replayed signal brings the map up to date. If the lists changed before construction, the replay finds two equal maps and paints nothing. If no reassignment has ever happened there is no value to replay, so a room that never touches the lists behaves as it does now.

The refresh compares the old map with the new one instead of painting everything again. It walks the union of both key sets, because a seat that has left both teams exists only in the old map and would otherwise be missed. A seat whose team is the same in both maps is skipped. `loadData` can stay as it is: it paints every entry of the map, which is right for a fresh view, and the map it reads is now kept current.

A seat that leaves both teams needs more than `updatePkTeam(PKTeam.Neither)`. The owner and super seats already show the pattern: when their team becomes `Neither`, the occupant's avatar frame is fetched again and applied on `Result2.Success`. Presumably the team look replaces that frame, so a normal seat needs the same step or its occupant would be left without one. The two existing blocks differ only in the seat index, and a third copy would be hard to justify, so I move the fetch into `restoreAvatarFrame(index)` and let all three places call it.

For the owner and super seats that move must not change anything. The helper still does nothing when the seat has no `jaldeVikInfo`, still asks for the frame of `micUid`, and still looks up the seat again inside the callback. I keep the helper's parameter to the index alone and leave the comparison with `Neither` in each observer, so the two streams pass their values to `updatePkTeam` just as they do today.

Team seats differ from the owner seat in one respect: several of them may well be empty when the lists change. Asking for the frame of nobody is pointless, so the refresh calls the helper only when `isSeatEmpty` is false. I keep this check in the refresh and not in the helper, because putting it in the helper would alter when the owner and super seats make their request. A seat that is already empty still gets `Neither`, so its team look goes away too.

Some limits remain. The signal comes from the setter, so a caller who keeps a mutable list and changes it in place will not trigger a repaint; the list has to be assigned again, and the comment on the property should say so. A frame request that is still running when the seat gets a new team or a new occupant can also finish late and apply its frame. The owner and super seats have the same window now, so I leave that behaviour alone.

Visibility needs no special handling. `getSeatView` finds seats by index and the refresh does not check whether they are shown, so a registered seat that is hidden at that moment receives its new team as well and is right when it appears. Several comments become false and have to follow the code: the file header, the note on the map, the note on the red list, and the comment in front of the owner observer, whose frame details belong with the helper.

A test should start the fragment with the default lists, make the two assignments from the example and let the main thread run. It should then check that MIC_5 is blue, that MIC_6 is on no team and gets its occupant's frame back, and that MIC_1 receives no second `updatePkTeam` call. A second case should assign lists equal to the current ones and expect no paint at all, and a third should reassign before the view starts and expect the new colours. Plain unit tests that assign these properties will need a main-thread stand-in for LiveData, because the setters now post to it; whether any such tests exist still has to be checked.

@@ -4,7 +4,8 @@
  * seats. bindSeatViews registers every seat through setSeatView, which also hooks each seat's PK
  * callbacks to this fragment. initViews builds the effect player and applies the current layout,
  * observeViewModel wires the team, MVP and couple/friend streams, and loadData paints the team
- * colours. On-mic events trigger a one-time couple lookup, and off-mic events stop effects for the
+ * colours, which are refreshed whenever the companion team lists are reassigned. On-mic events
+ * trigger a one-time couple lookup, and off-mic events stop effects for the
  * vacated seat's neighbour pairs; the companion holds the team lists and the adjacency table.
  */
 package com.lanlatix.weparty.room.jaldevik.pk
@@ -14,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.weparty.module.couple.CoupleModule
 import com.lanlatix.weparty.couple.data.CoupleType
@@ -59,19 +61,11 @@
     }
 
     /**
-     * Built once per fragment from the companion team lists, for example MIC_5.index to Red and
-     * MIC_7.index to Blue; a later reassignment of those lists does not change a fragment already
-     * created.
-     */
-    private var micSeatsTeamInfo = hashMapOf<Int, PKTeam>().apply {
-        clear()
-        redTeamMicIndexList.forEach {
-            put(it.index, PKTeam.Red)
-        }
-        blueTeamMicIndexList.forEach {
-            put(it.index, PKTeam.Blue)
-        }
-    }
+     * Built from the companion team lists, for example MIC_5.index to Red and MIC_7.index to Blue;
+     * refreshMicSeatsTeam replaces it when those lists are reassigned, so it always holds the teams
+     * this fragment paints.
+     */
+    private var micSeatsTeamInfo: Map<Int, PKTeam> = buildMicSeatsTeamInfo()
 
     /**
      * Set on the first on-mic batch, so the couple query in handleCpOnMic runs at most once per
@@ -150,19 +144,12 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Recolours the owner seat with our team; for Neither, the owner's avatar frame is fetched
-        // again and applied only on Success, and the seat is looked up again inside the callback
-        // rather than captured.
+        // Recolours the owner seat with our team; for Neither, the owner's avatar frame is
+        // restored.
         pkViewModel?.getPkTeam()?.observe(viewLifecycleOwner) { pkTeam ->
             getSeatView(MicIndex.OWNER.index)?.updatePkTeam(pkTeam)
             if (pkTeam == PKTeam.Neither) {
-                getSeatView(MicIndex.OWNER.index)?.jaldeVikInfo?.let { ms ->
-                    getAvatarFrame(ms.micUid) { result ->
-                        if (result is Result2.Success) {
-                            getSeatView(MicIndex.OWNER.index)?.setDecorateData(result.data)
-                        }
-                    }
-                }
+                restoreAvatarFrame(MicIndex.OWNER.index)
             }
         }
 
@@ -170,14 +157,14 @@
         pkViewModel?.getOpponentTeam()?.observe(viewLifecycleOwner) { opPkTeam ->
             getSeatView(MicIndex.SUPER_MIC.index)?.updatePkTeam(opPkTeam)
             if (opPkTeam == PKTeam.Neither) {
-                getSeatView(MicIndex.SUPER_MIC.index)?.jaldeVikInfo?.let { ms ->
-                    getAvatarFrame(ms.micUid) { result ->
-                        if (result is Result2.Success) {
-                            getSeatView(MicIndex.SUPER_MIC.index)?.setDecorateData(result.data)
-                        }
-                    }
-                }
-            }
+                restoreAvatarFrame(MicIndex.SUPER_MIC.index)
+            }
+        }
+
+        // Fires after a team list is reassigned. A new observer also gets the last signal, which
+        // covers a reassignment made between construction and this point.
+        teamMicIndexChanged.observe(viewLifecycleOwner) {
+            refreshMicSeatsTeam()
         }
 
         // The emitted value is treated as the MVP uid: every halo is cleared first, then only the
@@ -207,6 +194,45 @@
         super.loadData()
         micSeatsTeamInfo.forEach { (index, team) ->
             getSeatView(index)?.updatePkTeam(team)
+        }
+    }
+
+    /**
+     * Rebuilds the team map from the companion lists and repaints only the seats whose team
+     * differs. A seat that is in neither list any more becomes Neither, and its occupant, if any,
+     * gets the avatar frame back.
+     */
+    private fun refreshMicSeatsTeam() {
+        val oldTeamInfo = micSeatsTeamInfo
+        val newTeamInfo = buildMicSeatsTeamInfo()
+        micSeatsTeamInfo = newTeamInfo
+
+        // Both key sets are needed: a seat that left its team is only in the old map.
+        val seatIndexSet = oldTeamInfo.keys + newTeamInfo.keys
+        seatIndexSet.forEach { index ->
+            val team = newTeamInfo[index] ?: PKTeam.Neither
+            if (team == oldTeamInfo[index]) {
+                return@forEach
+            }
+            val seatView = getSeatView(index) ?: return@forEach
+            seatView.updatePkTeam(team)
+            if (team == PKTeam.Neither && seatView.jaldeVikInfo?.isSeatEmpty == false) {
+                restoreAvatarFrame(index)
+            }
+        }
+    }
+
+    /**
+     * Fetches the avatar frame of the seat's user again and applies it only on Success; the seat is
+     * looked up again inside the callback rather than captured.
+     */
+    private fun restoreAvatarFrame(index: Int) {
+        getSeatView(index)?.jaldeVikInfo?.let { ms ->
+            getAvatarFrame(ms.micUid) { result ->
+                if (result is Result2.Success) {
+                    getSeatView(index)?.setDecorateData(result.data)
+                }
+            }
         }
     }
 
@@ -401,8 +427,16 @@
         private const val TAG = "PKSeatsTemplate"
 
         /**
-         * Mutable; a reassignment changes isPkSeatAvailable and isPkSeatIndex at once, but not the
-         * team map of fragments already built.
+         * Signals that a team list was reassigned; it carries no data, observers read the lists.
+         * It is posted, so the lists can be assigned from any thread, and assigning both in a row
+         * on the main thread leads to a single refresh.
+         */
+        private val teamMicIndexChanged = MutableLiveData<Unit>()
+
+        /**
+         * Mutable; a reassignment changes isPkSeatAvailable and isPkSeatIndex at once, and open
+         * fragments repaint the affected seats shortly after. Changing a list in place is not
+         * noticed, it has to be assigned again. The same holds for blueTeamMicIndexList.
          */
         var redTeamMicIndexList = listOf(
             MicIndex.MIC_1,
@@ -412,6 +446,10 @@
             MicIndex.MIC_9,
             MicIndex.MIC_10
         )
+            set(value) {
+                field = value
+                teamMicIndexChanged.postValue(Unit)
+            }
 
         var blueTeamMicIndexList = listOf(
             MicIndex.MIC_3,
@@ -421,6 +459,25 @@
             MicIndex.MIC_11,
             MicIndex.MIC_12
         )
+            set(value) {
+                field = value
+                teamMicIndexChanged.postValue(Unit)
+            }
+
+        /**
+         * Maps each seat index in the current team lists to its team; a seat in both lists counts
+         * as Blue.
+         */
+        private fun buildMicSeatsTeamInfo(): Map<Int, PKTeam> {
+            val teamInfo = hashMapOf<Int, PKTeam>()
+            redTeamMicIndexList.forEach {
+                teamInfo[it.index] = PKTeam.Red
+            }
+            blueTeamMicIndexList.forEach {
+                teamInfo[it.index] = PKTeam.Blue
+            }
+            return teamInfo
+        }
 
         /**
          * Symmetric neighbour table: seats 1–4, 5–8 and 9–12 each form a chain with no links
